During a burst the beams appear at full length and full tip width from the first frame, and only their opacity fades in. They should shoot outward from the hands and head as the burst begins, so the effect reads as energy erupting rather than popping into place.

Today `render` works out one number per frame, `alpha`, from `burstAlpha` for whichever burst window `t` falls in, and returns early when it is not positive. Every `drawExpandingBeam` call then passes the fixed constants `ARM_LENGTH`, `ARM_TIP_HALF`, `HEAD_LENGTH` and `HEAD_TIP_HALF`. The fade-in therefore only affects transparency. At `t = 15.0`, just after `BURST1_START` of 14.6, the arm beams are already 4.0 long and the head beam 7.0, only fainter. Nothing in the geometry shows the beam leaving the body.

I want a second ramp that scales the beams' size. I keep it separate from alpha rather than reading it back out of `alpha`, because `burstAlpha` also fades out near the end. I want the beams to stay at full size while they dim, not shrink back into the hands. So I remember which burst is active (`burstStart`) and compute `grow = min((t - burstStart) / GROW, 1)` with a new `GROW` of 1.2. That is slightly longer than the 0.8 alpha fade, so the cones are still reaching out just after they hit peak brightness. `grow` scales the length and the tip half-width of each beam. The root half-width stays fixed so the beam still starts at the palm or crown with the same thin neck, and the cone keeps its proportions as it extends.

For the edge cases: `alpha > 0` already requires `t` to be strictly after the burst start, so `grow` is always positive at the point it is used. A beam is never asked to draw with zero length. Burst 2 gets the same treatment through its own start, even though it never draws today. The three call sites each need the scaled values, and the arm calls are updated together.

With the current lines, `t = 15.0` gives an arm length of 4.0 and a tip half of 0.6. With the new lines `grow` is 0.4 / 1.2 ≈ 0.333, so the arm length is about 1.33, the tip half 0.2, and the head length about 2.33. From `t = 15.8` onward `grow` is 1 and every size matches today's. A test should pin down that sizes are unchanged at `t = 20` and near `BURST1_END`, and that they scale linearly within the first 1.2 after the start.

@@ -51,6 +51,12 @@
      */
     private static final float FADE = 0.8f;
 
+    /**
+     * Time after a burst starts over which the beams extend from the root to full length and tip
+     * size. Beams keep full size while they fade out.
+     */
+    private static final float GROW = 1.2f;
+
     // ── Beam geometry ─────────────────────────────────────────────────────────
     // Head beam: travels straight up from the crown.
     private static final float HEAD_LENGTH = 7.0f;
@@ -84,14 +90,20 @@
 
         float t = RegenAnimationController.getAnimationTime(playerUuid);
         float alpha = 0f;
+        float burstStart = 0f;
         if (t >= BURST1_START && t <= BURST1_END) {
             alpha = burstAlpha(t, BURST1_START, BURST1_END);
+            burstStart = BURST1_START;
         } else if (t >= BURST2_START && t <= BURST2_END) {
             alpha = burstAlpha(t, BURST2_START, BURST2_END);
+            burstStart = BURST2_START;
         }
         // Returning here skips the render-state changes below. This also covers t exactly at a
         // burst start or end, where alpha is 0.
         if (alpha <= 0f) return;
+        // Beams shoot out from their root at the start of a burst. Alpha > 0 means t is past the
+        // start, so grow is always positive here.
+        float grow = Math.min((t - burstStart) / GROW, 1f);
 
         float cr    = RegenerationColor.getRed();
         float cg    = RegenerationColor.getGreen();
@@ -130,14 +142,14 @@
         float rightArmX = -(model.field_3401.field_3657 * MS);
         
         drawExpandingBeam(buf, matrices, cr, cg, cb, alpha, pulse, rightArmX, armOriginY, 0f, rightArmDir,
-                          ARM_LENGTH, ARM_ROOT_HALF, ARM_TIP_HALF);
+                          ARM_LENGTH * grow, ARM_ROOT_HALF, ARM_TIP_HALF * grow);
         // Left arm beam: shoots toward -X, slightly pitched down.
         Vector3f leftArmDir = new Vector3f(-1.0f, -0.25f, 0.5f).normalize();
 
         float leftArmX = -(model.field_27433.field_3657 * MS);
 
         drawExpandingBeam(buf, matrices, cr, cg, cb, alpha, pulse, leftArmX, armOriginY, 0f, leftArmDir,
-                          ARM_LENGTH, ARM_ROOT_HALF, ARM_TIP_HALF);
+                          ARM_LENGTH * grow, ARM_ROOT_HALF, ARM_TIP_HALF * grow);
 
 
         // Head – origin and direction follow the head bone's rotation.
@@ -158,7 +170,8 @@
         // Local -Y maps to world up when the head is unrotated: boneDir returns (0, 1, 0).
         Vector3f headUpDir =boneDir(head.field_3654, head.field_3675, head.field_3674, 0.0f, -1.0f, 0.0f);
 
-        drawExpandingBeam(buf, matrices, cr, cg, cb, alpha, pulse, ox, oy, oz, headUpDir, HEAD_LENGTH, HEAD_ROOT_HALF, HEAD_TIP_HALF);
+        drawExpandingBeam(buf, matrices, cr, cg, cb, alpha, pulse, ox, oy, oz, headUpDir,
+                          HEAD_LENGTH * grow, HEAD_ROOT_HALF, HEAD_TIP_HALF * grow);
 
         // ── Render states ─────────────────────────────────────────────────────
         matrices.method_22909();
